SessionDetails holds two string ids that are easy to swap, yet it lists them in one order in its fields and accessors and in the opposite order in its constructor, with a comment there just to warn about the mismatch. Its equality check is also spread over a ladder of negated conditions, and its hash is one deeply nested expression. Make the class present its values in one consistent order and make equality and hashing easy to check against that order. Behaviour must not change: same accessors, same constructor, same equality results and same hash values.

The awkward part of this class is that its two ids are both strings, so nothing but reading order protects anyone from mixing them up. The constructor comment says so itself: the constructor takes sessionId first, while the fields declare firstSessionId first, and swapping the arguments still compiles. The declarations are worse than a simple swap, because sessionIndex sits between the two ids. The accessors follow the field order for the two ids, with getFirstSessionId ahead of getSessionId. Equality and hashing, on the other hand, both start from sessionId.

So there are two orders in one small value class, and the comment documents the mismatch instead of curing it. I want one order everywhere, and the constructor's is the one to keep. Changing the parameter order would silently break every call that passes two strings, whereas private field declarations and the position of two accessor methods can move freely. I declare sessionId, firstSessionId, sessionIndex and sessionStartTimestampUs in that sequence and put getSessionId before getFirstSessionId.

Once the fields move, the first sentence of the constructor comment is false, so it has to change with them. It now states that the values come in the order the fields are declared. The warning that a swap still compiles remains true and useful, so I keep it, along with the remark about which arguments must be non-null.

The equality code has a different problem. After the cast it runs three separate tests, each negated and each returning false, and then finishes with a positive comparison of the timestamps. A reader has to flip three conditions in their head to learn that the rule is simply that all four values match. One returned conjunction says that directly, with the four comparisons stacked in declaration order. The && operator stops at the first mismatch just as the early returns do, so even the evaluation order is unchanged. I keep Intrinsics.areEqual for the ids instead of calling equals on them, since replacing it gains nothing here.

The hash is correct but hard to verify, since the expression opens with five parentheses and the reader has to count them to see what is multiplied by 31. I unfold it into a running result, one step per value, again in declaration order. The note about Long.hashCode mixing the high and low bits then sits right above the step it explains, rather than above the entire expression.

The tempting shortcut for hashing is Objects.hash with the four values, but it starts its accumulation from 1 and so yields different numbers, besides boxing the index and the timestamp. Hash values are rarely a contract, yet a tidy-up has no reason to alter them. Turning the class into a record is the other obvious idea. I reject it because a record brings its own generated accessor names, so the existing getters would have to be written out anyway, and it demands a language level I would first have to confirm.

A worked case shows the arithmetic is preserved. Take sessionId "a", firstSessionId "b", index 1 and timestamp 2. The string hashes are 97 and 98, so the present expression gives 97 times 31 plus 98, which is 3105, then 96256 after the index, then 2983938 after the timestamp. The running result passes through exactly 97, 3105 and 96256 before returning 2983938. Objects.hash would give 3907459 for the same input. Larger ids overflow int, but both forms perform the same int operations in the same order, so they wrap identically.

For equality, compare that value with one that differs only in having timestamp 3. Today the three negated tests all pass over and the final comparison returns false; in the new form the first three operands are true and the last one makes the conjunction false. If the first ids differ instead, say "a" against "c", today's code returns false at the first test without reaching the others, and the conjunction likewise stops at its first operand.

A test worth having pins one known hash such as 2983938, checks that changing each of the four values in turn makes two instances unequal, and checks with distinct ids that each accessor returns its own argument. A timestamp of 4294967296 is a good extra, because its low 32 bits are zero and only the high half contributes; with the other values above it hashes to 2983937. The one outside effect I can think of is code that reads the declared fields reflectively and depends on their order. That is improbable for private fields, but it still has to be checked.

@@ -8,13 +8,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SessionDetails {
+    private final String sessionId;
     private final String firstSessionId;
     private final int sessionIndex;
-    private final String sessionId;
     private final long sessionStartTimestampUs;
 
     /**
-     * The constructor takes sessionId first, while the fields declare firstSessionId first. Both
+     * Takes the values in the order the fields are declared: sessionId, then firstSessionId. Both
      * are strings, so swapping the two arguments still compiles. Both ids must be non-null; the
      * index and the timestamp accept any value.
      */
@@ -27,12 +27,12 @@
         this.sessionStartTimestampUs = sessionStartTimestampUs;
     }
 
+    public final String getSessionId() {
+        return this.sessionId;
+    }
+
     public final String getFirstSessionId() {
         return this.firstSessionId;
-    }
-
-    public final String getSessionId() {
-        return this.sessionId;
     }
 
     public final int getSessionIndex() {
@@ -51,23 +51,20 @@
             return false;
         }
         SessionDetails sessionDetails = (SessionDetails) other;
-        if (!Intrinsics.areEqual(this.sessionId, sessionDetails.sessionId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.firstSessionId, sessionDetails.firstSessionId)) {
-            return false;
-        }
-        if (this.sessionIndex != sessionDetails.sessionIndex) {
-            return false;
-        }
         // The timestamps are compared exactly as longs, with no tolerance.
-        return this.sessionStartTimestampUs == sessionDetails.sessionStartTimestampUs;
+        return Intrinsics.areEqual(this.sessionId, sessionDetails.sessionId)
+                && Intrinsics.areEqual(this.firstSessionId, sessionDetails.firstSessionId)
+                && this.sessionIndex == sessionDetails.sessionIndex
+                && this.sessionStartTimestampUs == sessionDetails.sessionStartTimestampUs;
     }
 
     public int hashCode() {
+        int result = this.sessionId.hashCode();
+        result = (result * 31) + this.firstSessionId.hashCode();
+        result = (result * 31) + this.sessionIndex;
         // Long.hashCode XORs the high and low 32 bits, so timestamps that differ only in their
         // high bits still change the hash.
-        return (((((this.sessionId.hashCode() * 31) + this.firstSessionId.hashCode()) * 31) + this.sessionIndex) * 31) + Long.hashCode(this.sessionStartTimestampUs);
+        return (result * 31) + Long.hashCode(this.sessionStartTimestampUs);
     }
 
     public String toString() {
